When the scanner page cannot be opened, `getQRCodeScan` gives the web page the same "-1" cancelled answer it gives when a user backs out of scanning. The page therefore treats a broken launch as a deliberate cancel and shows nothing useful, and the cause of the failure is lost.

A failed launch should be answered as a failure: the "-100" code already used for a missing host activity, with a message of its own. The cause should reach the log, and no pending scan callback may stay behind. Successful launches, real cancellations and the missing-host answer must stay as they are.

`getQRCodeScan` stores a callback in `QRCodeScanner.callbacks` under `callbackId`, then builds the intent and calls `hostActivity.startActivity(intent)` inside a `try`. The `catch (t: Throwable)` branch calls `QRCodeScanner.deliverResult(callbackId, null)`. According to the comment above the `try`, `ScanResultCallback` turns that null result into the "-1" cancelled completion. The request does finish, but it finishes with a false statement: the user cancelled nothing, because no scanner was ever on screen.

The cause is that null carries two meanings. For the callback it means that the scan ended without a code, and the catch branch borrows it for a scan that never began. Once the failure has been reduced to null, nothing downstream can separate the two cases. The exception `t` is also dropped without a trace, so a developer looking at the log finds the launch line and no hint of what went wrong after it.

Take a launch in which `startActivity` throws an `ActivityNotFoundException`, with a `callbackId` of 812345678901234. Under the present lines the catch delivers null for 812345678901234, and the page receives "-1", exactly as if the user had pressed back. Under the new lines the entry for 812345678901234 is removed, the exception is logged with that id, and the page receives "-100" with the message "扫码页面启动失败". If `startActivity` returns normally instead, the catch branch does not run in either version, so a later cancellation still travels through the registered callback.

I considered teaching `ScanResultCallback` a third outcome, or passing an error through `deliverResult`. Both would widen a contract that the scanner side probably uses too, only to carry information that is already at hand in the catch branch. The bridge method holds `request`, `callbackId` and `t` at that point, so it can answer directly. That keeps null meaning one thing only, and `ScanResultCallback` can stay as it is.

For the code I reuse "-100". The branch for a null `hostActivity` already answers with it, and that is the same situation from the page's point of view: the scanner could not be opened. A page that handles "-100" then needs no new case, and the message tells the two reasons apart. Because the two answers should not drift apart, I put the value in one private constant, `CODE_SCANNER_UNAVAILABLE`, and use it in both places. The null-host branch keeps its code and its text "宿主Activity为空".

Skipping `deliverResult` means that I have to clean up the registration myself. `deliverResult` probably removes the entry when it delivers, which is worth checking, along with whether it does any other bookkeeping. Without an explicit `remove(callbackId)` the map would keep a callback, and through it the request, for a scan that cannot end. I remove the entry before completing the request, so that nothing arriving late for that id can find the callback and complete the request a second time. Registering only after a successful start would avoid the cleanup, but the scanner might then look up its id before the entry exists, so the registration stays ahead of the `try`.

The catch keeps its breadth. It covers building the intent as well as starting the activity, and in both cases no scanner appears, so the same answer fits. I log `t` itself, which gives the exception type and its message, but the page receives only the fixed text, since exception details mean nothing to it. The comment above the `try` and the summary at the top of the file both describe how the request ends, so they have to describe the new failure path as well.

A test should use a host activity whose `startActivity` throws, and check that the request completes exactly once with "-100" and "扫码页面启动失败", and that `QRCodeScanner.callbacks` holds no entry for the id afterwards. A second test should let the start succeed, deliver null for the registered id, and expect the "-1" cancelled completion. A third should pin the null host case to "-100" with its present message, because that line now reads its code from the constant.

@@ -2,9 +2,10 @@
  * Handles a web page's request to scan a QR code. It rejects the call when the callback parameter
  * or the host activity is missing, then turns the optional camera and album scene settings into
  * scanner permission configs. It registers a ScanResultCallback in QRCodeScanner.callbacks under a
- * time-based id and starts QRCodeScannerActivity with that id and the options as extras. The page
- * gets its answer later, when a result is delivered for that id and the callback completes the
- * same request.
+ * time-based id and starts QRCodeScannerActivity with that id and the options as extras. If that
+ * start fails, the id is unregistered and the request is rejected at once, so the page can tell a
+ * scanner that never opened from a scan the user cancelled. Otherwise the page gets its answer
+ * later, when a result is delivered for that id and the callback completes the same request.
  */
 package app.qrcode.bridge
 
@@ -46,7 +47,7 @@
         }
         val hostActivity = hostActivity
         if (hostActivity == null) {
-            request.completeByCodeMsg("-100", "宿主Activity为空")
+            request.completeByCodeMsg(CODE_SCANNER_UNAVAILABLE, "宿主Activity为空")
             return
         }
         // 构建扫码参数
@@ -76,9 +77,10 @@
         // 调起扫码页面，回调以 callbackId 登记
         val callbackId = SystemClock.elapsedRealtimeNanos()
         QRCodeScanner.callbacks[callbackId] = callback2
-        // If building the intent or starting the activity throws, the catch delivers a null result
-        // for this id, which ScanResultCallback turns into the "-1" cancelled completion, so the
-        // request still finishes.
+        // If building the intent or starting the activity throws, no scanner will ever deliver a
+        // result for this id. The catch therefore drops the registration and rejects the request
+        // itself. It does not deliver a null result, because ScanResultCallback would turn that
+        // into the "-1" cancelled completion.
         try {
             LogUtil.log("QRCodeScanner launchScanner callbackId=$callbackId from=$from")
             val intent = Intent(hostActivity, QRCodeScannerActivity::class.java).apply {
@@ -104,10 +106,33 @@
             }
             hostActivity.startActivity(intent)
         } catch (t: Throwable) {
-            // 启动失败：以空结果回调
-            QRCodeScanner.deliverResult(callbackId, null)
+            // 启动失败：注销登记，并以失败（而非取消）结束请求
+            rejectLaunchFailure(request, callbackId, t)
         }
 
+    }
+
+    /**
+     * 扫码页面未能打开时结束请求
+     *
+     * @param request H5参数请求
+     * @param callbackId 已登记的回调id
+     * @param cause 启动失败的原因
+     */
+    private fun rejectLaunchFailure(
+        request: LegacyBridgeRequest<GetQRCodeScanParam>,
+        callbackId: Long,
+        cause: Throwable
+    ) {
+        // Unregister first, so that nothing can complete the request a second time.
+        QRCodeScanner.callbacks.remove(callbackId)
+        LogUtil.log("QRCodeScanner launchScanner failed callbackId=$callbackId cause=$cause")
+        request.completeByCodeMsg(CODE_SCANNER_UNAVAILABLE, "扫码页面启动失败")
+    }
+
+    private companion object {
+        // 扫码页面无法打开：宿主Activity为空或启动失败
+        const val CODE_SCANNER_UNAVAILABLE = "-100"
     }
 
 
